The sex and pay way a user picks on the sign-up screen exist only in the presenter's memory. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the new presenter starts from its defaults and both choices are silently gone. Let the screen keep these two choices in its saved state and get them back after recreation, so a half-finished sign-up does not report the wrong selection. A first launch, or a saved state without these values, must behave exactly as today.

The two choices live in mSelectSex and mSelectPayWay, plain fields that start at 0 and MeetingPayWay.PAY_WAY_NULL. Going by their comments, they hold those values until the view calls unDateSex or unDatePayWay. GkhwSignUpActivity builds its presenter in createPresenter by calling the constructor directly, so I expect a recreated activity to get a fresh instance with both fields back at their defaults. Nothing in the presenter carries the earlier choices across that gap.

This matters more than an ordinary lost field because the defaults are legal values. A reader of the getters gets 0 or PAY_WAY_NULL and cannot tell that the user had already chosen something else. The activity's widgets may well restore their own appearance, in which case the screen would show one choice while the presenter holds another. Whether that happens depends on how the activity draws the selection, which still has to be checked.

The presenter should own the saving and restoring, because it owns the fields. The activity could read the getters, write the values itself and later replay them through unDateSex and unDatePayWay, but then the bundle keys and the rule for missing values would sit away from the state they describe. The presenter already handles a Bundle in handleBundleExtras, so a saved-state bundle is no new dependency. I plan one function that writes the two values and one that reads them, with the keys as private constants in a companion object so that both sides always agree on them.

I considered folding the restore into handleBundleExtras, but I prefer to keep it apart. That function reads launch extras, and saved state is a different bundle with a different lifetime. Mixing them would make it unclear which source wins. The convention id also needs no saving here, since Android hands a recreated activity its original intent again and handleBundleExtras can read the id from there as before. The meeting summary is left out too: it comes from a load, so the recreated screen can fetch it again.

Suppose the user picked sex 1 and pay way 2 before a rotation. Under the present lines the new presenter reports 0 and PAY_WAY_NULL. With the change, the old presenter writes 1 and 2 into the outgoing bundle, and the new one reads them back, so the getters report 1 and 2. If the user had picked only the sex, the pay way is written as PAY_WAY_NULL and comes back as PAY_WAY_NULL, which is still the truth.

On a first launch the saved state is null, and the restore returns without touching either field. A bundle that lacks one of the keys is handled separately for each value: the current field value serves as the fallback for getInt, so a missing key leaves that choice alone instead of forcing it to zero. That matters for the pay way, because I should not assume PAY_WAY_NULL equals 0. The key names carry a signUp prefix, since the bundle is shared with whatever else the activity saves.

The activity has to call the two functions for users to see the benefit, the write when it saves its state and the restore before loadData, so that callbacks from the load already find the restored choices. Until then nothing changes for it, because no existing function behaves differently. One thing to check while wiring it up is whether the activity sets the sex again when user info arrives, since that would overwrite the restored choice. The field comments and the header description also need mending, because a restore becomes a second way for the fields to leave their defaults.

A test should save from one presenter holding 1 and 2, restore into a new one and expect the same pair from the getters. It should also pin that a null bundle and an empty bundle both leave 0 and PAY_WAY_NULL in place, and that a bundle holding only the sex restores it without disturbing the pay way.

@@ -1,7 +1,8 @@
 /*
  * Drives a convention sign-up screen: it reads the convention id from launch extras, loads the
  * meeting summary, then the user's info, and submits the sign-up form. The chosen sex and pay way
- * are stored here between view events and read back through getters. loadData depends on
+ * are stored here between view events and read back through getters. The view can also have both
+ * written to its saved state and restored after it is recreated. loadData depends on
  * handleBundleExtras having run first, because it stops with an error while the id is empty. A
  * successful summary load stores the bean and then chains into getInfoData. Every request shows
  * loading and cancels it in both callbacks.
@@ -22,6 +23,15 @@
 class GkhwSignUpPresenter :
     BaseLifecycleMvpPresenter<GkhwSignUpContract.IGkhwSignUpView>() {
 
+    companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from other values the view may store in
+         * the same bundle.
+         */
+        private const val KEY_SELECT_SEX = "signUpSelectSex"
+        private const val KEY_SELECT_PAY_WAY = "signUpSelectPayWay"
+    }
+
     private var mModel: GkhwSignUpModel = GkhwSignUpModel()
 
     /**
@@ -32,11 +42,12 @@
     private var mMeetingSummaryBean: GkhwMeetingSummaryBean? = null
 
     /**
-     * Defaults to 0 until unDateSex is called.
+     * Defaults to 0 until unDateSex is called or restoreSelection finds a saved value.
      */
     private var mSelectSex: Int = 0
     /**
-     * Stays PAY_WAY_NULL until the view calls unDatePayWay.
+     * Stays PAY_WAY_NULL until the view calls unDatePayWay or restoreSelection finds a saved
+     * value.
      */
     private var mSelectPayWay: Int = MeetingPayWay.PAY_WAY_NULL
 
@@ -67,6 +78,29 @@
     fun handleBundleExtras(extras: Bundle?) {
         // A missing key gives the "" default, while null extras give null. loadData rejects both.
         mConventionId = extras?.getString("conventionId", "")
+    }
+
+    /**
+     * Writes the chosen sex and pay way to the view's saved state. The convention id is left out,
+     * because handleBundleExtras reads it from the launch extras again.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECT_SEX, mSelectSex)
+        outState.putInt(KEY_SELECT_PAY_WAY, mSelectPayWay)
+    }
+
+    /**
+     * Reads back what saveSelection wrote. Call it before loadData, so the load callbacks already
+     * see the restored choices.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        // A first launch has no saved state, so the defaults stay.
+        if (savedState == null) {
+            return
+        }
+        // A missing key keeps the current value of that choice.
+        mSelectSex = savedState.getInt(KEY_SELECT_SEX, mSelectSex)
+        mSelectPayWay = savedState.getInt(KEY_SELECT_PAY_WAY, mSelectPayWay)
     }
 
     fun loadData() {
